The dirty-flag bookkeeping in the brands index row binding is written entirely in bare numbers: 1, 2, 4, 8 and 16 for the sources, 32 and 64 for the highlight result, 15 for a view-model property, and 20, 21, 22, 28 and 31 as the masks. The comments have to explain each number, and a wrong digit in any of them would silently skip or repeat a view update. Every bit, mask and that property id should carry a name saying what it means. The binding's behaviour and its public methods must stay exactly as they are.

The row binding tracks pending work in a single long, dirtyFlags. Each observable source sets its own bit. onEnabledChange sets 1 for the highlighted flag, onSelectedChange sets 2 for the selected flag, and onViewModelChange sets 4 for a whole-object change or 8 for property 15. setViewModel also sets 4, and invalidateAll replaces the whole mask with 16. executeBindings copies the mask under the lock, clears the field, and then tests the copy against literal masks. It uses 31 as the outer guard, 28 for the text color, 21 for the highlight background, 22 for the click state and 20 for the title. It also ORs 64 or 32 into the local copy to record which way the highlight went.

None of these numbers says what it stands for. The comments do the explaining instead, such as "28 (4, 8, 16) for the text color" or "only bit 64 makes the main color get fetched". That means a reader has to check every comment against every literal. Nothing in the compiler ties 21 to "highlighted, view model, full rebind". If someone later adds a source bit, or types 23 instead of 22, the binding still compiles and simply stops refreshing a view, or refreshes one it should not. The property id 15 has the same problem: it is just a number compared against fieldId, with nothing saying it means the text color.

The clearer idiom is a set of private static final long constants, one per source bit: highlighted, selected, view model, text color and full rebind. Two more cover the local highlight-on and highlight-off results. Each mask is then built by OR-ing the bits it depends on, rather than written as a precomputed sum. MASK_TEXT_COLOR reads as view model, text color and full rebind, and evaluates to 28. MASK_HIGHLIGHT is highlighted, view model and full rebind, which is 21. MASK_SELECTED is 22, MASK_TITLE is 20, and MASK_ANY, the OR of all five source bits, is 31. Property 15 becomes PROPERTY_TEXT_COLOR. The names then carry the meaning that the comments carry now, and the comments can point at names instead of repeating arithmetic.

I considered an enum or an EnumSet instead of bits. That would mean changing the field type and the synchronized update pattern, and it would not match the long-mask style that executeBindings, hasPendingBindings and invalidateAll all share. hasPendingBindings only asks whether the field is non-zero, and that must keep working. Keeping the long and only naming its parts changes nothing about storage or locking. I also considered naming the registration slots 0, 1 and 2. Those are a separate concern, tied to onFieldChange and the slot count passed to the super constructor, so I leave them as they are.

Every use site has to switch over so no bare literal is left beside a named one. That covers the |= lines in the three change handlers, the |= in setViewModel, the assignment in invalidateAll, and every mask test in executeBindings. It also covers the ternary that picks 64 or 32. The inner repeated check against 21 inside the highlight branch stays as a check, now against MASK_HIGHLIGHT, so the control flow is untouched. The comments that spell out numbers need mending. The javadoc on onViewModelChange and the block comment over the masks will name the constants. The invalidateAll comment will say it sets DIRTY_ALL, which every per-expression mask includes.

Example one: property 15 changes on the view model. Today onViewModelChange ORs 8 into the mask. In executeBindings, 8 AND 31 is non-zero, so the guard passes. 8 AND 28 is 8, so the text color is read and applied. 8 AND 21, 8 AND 22 and 8 AND 20 are all zero, so the background, click state and title are left alone. With names, fieldId equals PROPERTY_TEXT_COLOR, DIRTY_TEXT_COLOR is ORed in, and the same five tests run against MASK_ANY, MASK_TEXT_COLOR, MASK_HIGHLIGHT, MASK_SELECTED and MASK_TITLE. Because those constants equal 31, 28, 21, 22 and 20, the results are identical.

Example two: highlighted turns true. onEnabledChange sets 1. The highlight branch runs because 1 AND 21 is 1, reads true, and ORs in 64, so the local mask becomes 65. The later test against 64 fetches the main color from ThemeManager. With names it is DIRTY_HIGHLIGHTED, then HIGHLIGHT_ON ORed in, giving the same 65. If the flag turns false, HIGHLIGHT_OFF (32) is ORed in instead, the main color is not fetched, and the transparent color resource is used, exactly as now.

Edge cases are few because only names change. The local-only bits 32 and 64 must stay outside MASK_ANY and every source mask. Otherwise a stray bit in the field would trigger work, and the OR-built masks guarantee that. The header comment that lists the bits as 1, 2, 4, 8 and 16 stays true, since those values do not move. The constant for property 15 stays private, because other classes only reach the binding through its constructor and public methods such as setViewModel and setVariable.

A test should pin down the mapping rather than the names. After a full rebind, firing a whole-object change on the view model should refresh title, color, background and click state. Firing property 15 alone should call setTextColor and leave the title and background unchanged. Toggling highlighted should swap the background between the main color and the transparent resource. Toggling selected should flip the root's clickable state. The same test should pass before and after the renaming, which is the point of it.

@@ -33,6 +33,26 @@
 
     private static final SparseIntArray viewsWithIds;
 
+    // Dirty bits, one per bound source. The two highlight results live only in the local copy
+    // that executeBindings works on.
+    private static final long DIRTY_HIGHLIGHTED = 1L;
+    private static final long DIRTY_SELECTED = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_TEXT_COLOR = 8L;
+    private static final long DIRTY_ALL = 16L;
+    private static final long HIGHLIGHT_OFF = 32L;
+    private static final long HIGHLIGHT_ON = 64L;
+
+    // The bits each bound expression depends on.
+    private static final long MASK_ANY = DIRTY_HIGHLIGHTED | DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_TEXT_COLOR | DIRTY_ALL;
+    private static final long MASK_TEXT_COLOR = DIRTY_VIEW_MODEL | DIRTY_TEXT_COLOR | DIRTY_ALL;
+    private static final long MASK_HIGHLIGHT = DIRTY_HIGHLIGHTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // View-model property whose change only affects the text color.
+    private static final int PROPERTY_TEXT_COLOR = 15;
+
     static {
         includedLayouts = null;
         viewsWithIds = null;
@@ -53,18 +73,19 @@
     }
 
     /**
-     * A whole-object change marks bit 4, which refreshes everything. Property id 15 marks only bit
-     * 8, which mask 28 ties to the text color alone.
+     * A whole-object change marks DIRTY_VIEW_MODEL, which refreshes everything.
+     * PROPERTY_TEXT_COLOR marks only DIRTY_TEXT_COLOR, which of the per-expression masks only
+     * MASK_TEXT_COLOR includes.
      */
     private boolean onViewModelChange(BrandsIndexViewModel viewModel, int fieldId) {
         if (fieldId == BindingIds.ALL) {
             synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            return true;
+        } else if (fieldId == PROPERTY_TEXT_COLOR) {
+            synchronized(this) {
+                this.dirtyFlags |= DIRTY_TEXT_COLOR;
             }
             return true;
         } else {
@@ -79,7 +100,7 @@
     private boolean onEnabledChange(ObservableBoolean enabled, int fieldId) {
         if (fieldId == BindingIds.ALL) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_HIGHLIGHTED;
             }
             return true;
         } else {
@@ -93,7 +114,7 @@
     private boolean onSelectedChange(ObservableBoolean selected, int fieldId) {
         if (fieldId == BindingIds.ALL) {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         } else {
@@ -122,7 +143,7 @@
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -143,61 +164,62 @@
         boolean isHighlighted = false;
         String title = null;
         boolean isSelected = false;
-        // 31 covers bits 1 through 16. The masks are 28 (4, 8, 16) for the text color, 21 (1, 4,
-        // 16) for the highlight, 22 (2, 4, 16) for the selected flag and 20 (4, 16) for the title.
-        if ((dirtyFlags & 31L) != 0L) {
-            if ((dirtyFlags & 28L) != 0L && viewModel != null) {
+        // MASK_ANY covers every source bit; each bound expression is guarded by its own mask,
+        // built from the source bits it depends on.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            if ((dirtyFlags & MASK_TEXT_COLOR) != 0L && viewModel != null) {
                 // With no view model the color stays 0 and is still applied further down.
                 textColor = viewModel.getTextColor();
             }
-            if ((dirtyFlags & 21L) != 0L) {
+            if ((dirtyFlags & MASK_HIGHLIGHT) != 0L) {
                 ObservableBoolean highlighted = viewModel != null ? viewModel.highlighted : null;
                 this.updateRegistration(0, highlighted);
                 if (highlighted != null) {
                     isHighlighted = highlighted.get();
                 }
 
-                if ((dirtyFlags & 21L) != 0L) {
-                    // Adds the local bit 64 when highlighted (32 otherwise), and only bit 64 makes
-                    // the main color get fetched from ThemeManager. For example, if highlighted
-                    // turns true the mask goes from 1 to 65 and the background becomes the main
-                    // color; if it turns false the transparent color resource is used.
-                    dirtyFlags |= (isHighlighted ? 64L : 32L);
+                if ((dirtyFlags & MASK_HIGHLIGHT) != 0L) {
+                    // Adds the local HIGHLIGHT_ON bit when highlighted (HIGHLIGHT_OFF otherwise),
+                    // and only HIGHLIGHT_ON makes the main color get fetched from ThemeManager.
+                    // For example, if highlighted turns true the mask goes from 1 to 65 and the
+                    // background becomes the main color; if it turns false the transparent color
+                    // resource is used.
+                    dirtyFlags |= (isHighlighted ? HIGHLIGHT_ON : HIGHLIGHT_OFF);
                 }
             }
-            if ((dirtyFlags & 22L) != 0L) {
+            if ((dirtyFlags & MASK_SELECTED) != 0L) {
                 ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
                 this.updateRegistration(1, selected);
                 if (selected != null) {
                     isSelected = selected.get();
                 }
             }
-            if ((dirtyFlags & 20L) != 0L && viewModel != null) {
+            if ((dirtyFlags & MASK_TITLE) != 0L && viewModel != null) {
                 title = viewModel.getTitle();
             }
         }
-        if ((dirtyFlags & 64L) != 0L) {
+        if ((dirtyFlags & HIGHLIGHT_ON) != 0L) {
             colorHighlight = ThemeManager.getInstance().getMainColor();
         }
-        if ((dirtyFlags & 21L) != 0L) {
+        if ((dirtyFlags & MASK_HIGHLIGHT) != 0L) {
             // Picks either the main color fetched above or the transparent color resource, read
             // through the text view's context.
             colorHighlight = (isHighlighted ? colorHighlight : ViewDataBinding.getColorFromResource(this.textView, R.color.transparent));
         }
-        if ((dirtyFlags & 22L) != 0L) {
+        if ((dirtyFlags & MASK_SELECTED) != 0L) {
             // isSelected becomes the root's clickable state, so the listener is always attached
             // but the row is clickable only while selected.
             ViewBindingAdapter.setOnClick(this.rootLayout, this.clickListener, isSelected);
         }
-        if ((dirtyFlags & 20L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.textView, title);
         }
-        if ((dirtyFlags & 28L) != 0L) {
-            // A change of property 15 (bit 8) reaches this line without touching the title or the
-            // background.
+        if ((dirtyFlags & MASK_TEXT_COLOR) != 0L) {
+            // A change of PROPERTY_TEXT_COLOR (DIRTY_TEXT_COLOR) reaches this line without
+            // touching the title or the background.
             this.textView.setTextColor(textColor);
         }
-        if ((dirtyFlags & 21L) != 0L) {
+        if ((dirtyFlags & MASK_HIGHLIGHT) != 0L) {
             // The chosen color is wrapped in a ColorDrawable and set as the text view's
             // background.
             ViewBindingAdapter.setBackground(this.textView, Converters.convertColorToDrawable(colorHighlight));
@@ -217,8 +239,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the mask with 16, which is part of every mask in executeBindings.
-            this.dirtyFlags = 16L;
+            // Replaces the mask with DIRTY_ALL, which is part of every mask in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
